The home tab test says that a newly collected app and its category appear only after a pull, but it never checks this. It looks for the library app before the collection is made, never looks for the new category, and would pass if the home tab reloaded by itself. It also does not notice if the reload drops what was shown before. The simulated pull is weak too: its last and longest stretch arrives only as the finger lifts. Make the test prove that a full pull brings the new entries in next to the old ones.

The refresh part of this test rests on one claim, written in its own comment: the new category and app appear only after the pull. The word that matters is "only", and nothing in the present lines supports it. The test asserts that 图书馆 is absent right after the first load, then waits for done[0], pulls, and waits for 生活 and 图书馆. The one negative check happens before the library is collected, when its absence says nothing about refreshing.

Take a home tab that reloads by itself as soon as the collection is answered. Under the present lines, 图书馆 is absent at the early check, done[0] turns true, the labels are already on screen, the pull does whatever it does, and the wait succeeds at once. The test is green even if the pull is entirely broken. With the new lines, the same home tab fails right after done[0], with the message "图书馆 shows before the pull" or the same message for 生活, whichever label is found first.

The category has a gap of its own. 生活 is awaited after the pull but never asserted absent anywhere, so if it were on the home tab from the start, half of that wait would be satisfied for free. I want both labels treated as a pair: both missing after the first load, both missing after the collection is answered, both present after the pull. That is why I keep them in one list and check them through one small helper that takes the moment as text. Two bare assertFalse calls repeated in two places would do the same, but a failure would not say which label appeared or when.

The wait after the pull has the opposite blind spot. It asks for 生活 and 图书馆 and nothing else. If the reload put the new category in place of the old content, so that 学习, 课程表 and 成绩查询 vanished, the present wait would still pass. I make it require the labels of the first load as well, in the same condition, so that old and new have to be on screen together. Two waits one after the other would be weaker, because each could be met at a different moment of the reload.

The first wait already spells out those five labels: 学习, 课程表, 成绩查询, 应用中心 and 卡片管理. Since the same set is now needed twice, I give it a name and use it in both places, which keeps the two from drifting apart. The first wait asks for exactly what it asks for today. I also look at the banner's pager again after the reload, because the banner is checked after the first load and a refresh that unbinds it should not go unseen.

Then there is the gesture. pullDown sends a down at y=20, a single move to 300 and an up at 700. Its comment calls this a 680-pixel pull, but only 280 of those pixels are ever reported as movement; the other 400 exist only in the position of the up event. A real finger moves to where it lifts. It matters on Android in particular, because when a container takes a gesture over from a child during a move, that move reaches the child as a cancel, and the container's own touch handling starts with the next event. Here the next event is the up, so such a container would handle no movement at all.

I therefore send moves to 300, 500 and 700 and then lift at 700. The movement is now 280, 200 and 200 pixels, which makes the full 680, and the up adds none. Start, end, x position and the 50 ms spacing stay as they are; only the last event's time goes from 100 to 200 ms after the first. I let the loop run over the length of the action array, so the count cannot disagree with the data. Whether the refresh view measures its pull from moves or from the up, it sees the same end position, so the longer sequence should probably suit either.

One limit is worth stating. The check before the pull is a snapshot taken once the collection is answered. It catches a home tab that has already reloaded, not one whose reload is still on its way. Closing that fully would take a fixed delay or a count of requests, and a delay makes the test slower without making it certain. I prefer the plain check.

What this test has to pin down afterwards is the order: the answer arrives, the labels are still missing, the pull happens, then all seven labels are there together.

No existing check is given up. The early absence check becomes stricter by including 生活, and the wait after the pull asks for more than before. I also bring the opening comment up to date, since it describes this step as just adding a collection and pulling.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab, the MainPageFragment read from MainActivity.tabs. The first test waits for
  * the server's categories, apps and cards. It then adds a collection through a direct HttpExecutor
- * request and pulls the refresh view to pick it up. Finally it removes the network in Robolectric
+ * request, checks that the home tab does not show it by itself, and pulls the refresh view to pick
+ * it up next to the content already there. Finally it removes the network in Robolectric
  * and restarts, to see the same content come back from what was loaded before. The second test
  * opens the "+" popup for each entry and checks which activity the resulting Intent starts. A
  * student login then shows the notice entry hidden while canSendNotice is false.
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
 
+    /** Labels of the first load: a category, its apps and the entries for apps and cards. */
+    private static final List<String> LOADED =
+            Arrays.asList("学习", "课程表", "成绩查询", "应用中心", "卡片管理");
+
+    /** The category and the app that the home tab gains once the library is collected. */
+    private static final List<String> LIBRARY = Arrays.asList("生活", "图书馆");
+
     private static MainPageFragment home(Activity screen) {
         // Fails with a class mismatch before the cast if the login landed on another screen.
         assertEquals(MainActivity.class, screen.getClass());
@@ -59,14 +67,25 @@
     }
 
     /**
-     * One drag at x=200: down at y=20, a move to 300, up at 700, 50 ms apart, a 680-pixel pull
-     * downward.
+     * Fails if the home tab shows the library's category or app; {@code when} names the moment in
+     * the failure message.
+     */
+    private static void assertLibraryMissing(String when, Activity screen) {
+        for (String label : LIBRARY)
+            assertFalse(label + " shows " + when, texts(screen).contains(label));
+    }
+
+    /**
+     * One drag at x=200, its events 50 ms apart: down at y=20, moves to 300, 500 and 700, up at
+     * 700. The finger reaches 700 before it lifts, so all 680 pixels of the pull are reported as
+     * movement.
      */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {20, 300, 700};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
+        float[] ys = {20, 300, 500, 700, 700};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 200, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
@@ -79,11 +98,11 @@
         MainPageFragment home = home(screen);
         // Waits for the category, app and card labels together, since all of them come from the
         // server.
-        await(() -> texts(screen).containsAll(Arrays.asList("学习", "课程表", "成绩查询", "应用中心", "卡片管理")));
+        await(() -> texts(screen).containsAll(LOADED));
         // The banner's pager has an adapter once the banner data is bound.
         assertNotNull(((ViewPager) home.banner.findViewById(R.id.vp_banner)).getAdapter());
-        // The library app is not yet collected for this user.
-        assertFalse(texts(screen).contains("图书馆"));
+        // The library app is not yet collected for this user, so its category is missing too.
+        assertLibraryMissing("after the first load", screen);
 
         // the library is collected on another device (its app center's request); a pull on the home list shows it
         boolean[] done = {false};
@@ -97,10 +116,16 @@
                     }
                 }, new PvResultType(WhistleApi.getInstance()).getType(), HttpRequest.HttpMethod.GET));
         await(() -> done[0]);
+        // The server has the library now, but nobody has pulled yet. Without this check a home tab
+        // that reloads by itself would pass for one refreshed by the pull.
+        assertLibraryMissing("before the pull", screen);
         // The pull on the refresh container starts a reload of the home data.
         pullDown(screen.findViewById(R.id.vsf_refresh));
-        // The new category and app appear only after the pull.
-        await(() -> texts(screen).containsAll(Arrays.asList("生活", "图书馆")));
+        // The new category and app appear only after the pull, together with the content of the
+        // first load, which the reload must not drop.
+        await(() -> texts(screen).containsAll(LIBRARY) && texts(screen).containsAll(LOADED));
+        // The banner is still bound after the reload.
+        assertNotNull(((ViewPager) home.banner.findViewById(R.id.vp_banner)).getAdapter());
 
         // no network at the next start: the apps, the banner and the cards loaded before show again
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
